The rating question is only gated on the number of app starts. Someone who opens the app ten times on the day they install it is asked to rate it before they have really used it, and after "Later" they can be asked again the same day. The question should wait until the app has also been in use for a few days, both for the first request and after "Later". Existing answers ("Rate" or "No, thanks") must keep working as they do now, and nothing changes for callers.

Right now `init` increments `LAUNCH_COUNT` on every start. `register` returns early if `DONE` is set or the count is below `LAUNCHES_BEFORE_ASKING`, which is 10. Otherwise it shows the dialog. "Rate" and "No, thanks" set `DONE`. "Later" sets the count back to 0, so the user goes through another ten starts. Nothing records when any of this happened. The launch count is the only signal, and it says nothing about how long the user has actually had the app.

That is the gap. A burst of starts in the first hour, say while someone is exploring the app or while it is being restarted repeatedly, pushes the count to 10 and triggers the question almost immediately. "Later" has the same weakness, because ten quick restarts bring the dialog straight back. A common and cheap fix is a second condition: a minimum number of days since counting began. Both conditions have to hold before the question is shown.

I will keep a timestamp under a new preference key, `FIRST_LAUNCH`. `init` writes `System.currentTimeMillis()` only when the key is absent, so the first counted start fixes it and later starts leave it alone. The count and the timestamp go through one editor and one `apply()`, so there is still a single write per start. "Later" already resets the count, so it also resets the timestamp to now. That way "Later" means "after as many more starts and as many more days". I am choosing three days (`DAYS_BEFORE_ASKING`) and a `MILLIS_PER_DAY` constant. It is computed as a long so the multiplication cannot overflow.

`register` keeps its existing early return and gains one more alternative: `!enoughDaysPassed(prefs)`. I am putting the time arithmetic in a small private helper so the condition stays readable. The helper reads the timestamp with a default of 0. If `register` somehow runs on an install where `init` has never written the key, the elapsed time is huge and the old count-only behaviour applies. That is a safe fallback. The program calls `init` from `Harvest`, the same activity that handles register requests, so in practice the key is set before any activity posts a register request.

I considered measuring days only, without a timestamp, by counting starts on distinct dates. That needs more state and gives no clearer result than a single long. I also considered replacing the launch threshold with the day threshold. That would change behaviour for people who open the app once a week, so both conditions stay. The three values `PREFS`, `LAUNCH_COUNT` and `DONE` keep their names and meaning, so stored answers remain valid. The new key simply adds data alongside them.

The clock is an edge case. If the user moves the device clock backwards after the timestamp was written, `elapsed` becomes negative. Treating negative as "still waiting" could block the question until the clock catches up again, possibly for a long time. So the helper treats a negative difference as enough time having passed, and the launch count still has to reach 10. Existing installs also need a thought. Their `FIRST_LAUNCH` is missing, so the next `init` sets it to now. A long-time user who has already passed ten starts then waits three more days before being asked. That is a mild, one-time delay and not a regression in what is stored.

Here are two examples. First, a fresh install started ten times within five hours. Under the present lines the tenth start's register call shows the dialog. Under the new lines the count is 10, but elapsed is about 18,000,000 ms, below 3 × 86,400,000 = 259,200,000 ms. `register` returns, and the first start after the third day shows it. Second, a user who pressed "Later" two weeks after installing. Today they need ten more starts. Afterwards they need ten more starts and three more days from the moment they tapped "Later".

Comments have to follow. The class comment says `init` counts starts, and it should now also say that `init` remembers when counting began and that the question waits for installed time. The `register` comment says it does nothing "before enough starts" and that "Later" waits for as many more starts. Both become incomplete, so I will rewrite them to mention days as well.

A test should pin down four cases. The dialog is not shown when the count is at least 10 but less than three days have passed since `FIRST_LAUNCH`. It is shown when both thresholds are met. Repeated `init` calls do not move `FIRST_LAUNCH`. "Later" moves it to the current time and zeroes the count. One more check is worth having: a timestamp in the future (a clock moved back) does not suppress the question once the count is reached.

@@ -10,15 +10,18 @@
 import android.net.Uri;
 
 /**
- * Asks for a store rating once the app has been started often enough. init counts the starts;
- * register shows the question on the activity that posted the request, at most until it is
- * answered.
+ * Asks for a store rating once the app has been started often enough and has been in use for a
+ * few days. init counts the starts and remembers when counting began; register shows the
+ * question on the activity that posted the request, at most until it is answered.
  */
 public class AppRater {
     private static final String PREFS = "app_rater";
     private static final String LAUNCH_COUNT = "launch_count";
+    private static final String FIRST_LAUNCH = "first_launch";
     private static final String DONE = "done";
     private static final int LAUNCHES_BEFORE_ASKING = 10;
+    private static final int DAYS_BEFORE_ASKING = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Posted on the bus by a screen that wants the question shown on the current activity.
@@ -32,16 +35,31 @@
 
     public static void init(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit().putInt(LAUNCH_COUNT, prefs.getInt(LAUNCH_COUNT, 0) + 1).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAUNCH_COUNT, prefs.getInt(LAUNCH_COUNT, 0) + 1);
+        if (!prefs.contains(FIRST_LAUNCH)) {
+            editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
-     * Does nothing once answered or before enough starts. "Later" asks again after as many more
-     * starts.
+     * True once DAYS_BEFORE_ASKING days have passed since counting began. A clock set back
+     * before that moment does not hold the question back.
+     */
+    private static boolean enoughDaysPassed(SharedPreferences prefs) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong(FIRST_LAUNCH, 0);
+        return elapsed < 0 || elapsed >= DAYS_BEFORE_ASKING * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Does nothing once answered, before enough starts or before enough days since counting
+     * began. "Later" asks again after as many more starts and as many more days.
      */
     public static void register(final Activity activity) {
         final SharedPreferences prefs = getPrefs(activity);
-        if (prefs.getBoolean(DONE, false) || prefs.getInt(LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_ASKING) {
+        if (prefs.getBoolean(DONE, false) || prefs.getInt(LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_ASKING
+                || !enoughDaysPassed(prefs)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -61,7 +79,10 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        prefs.edit()
+                                .putInt(LAUNCH_COUNT, 0)
+                                .putLong(FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
